The Hungarian dump bundle covers a sandbox variant of the export operation: it has a text for the sandbox argument and one for the sandbox export description. Listing labels has only the application form, with no Hungarian texts for naming a sandbox or for describing a sandbox-scoped listing. Hungarian users should see localized help when they list labels in a sandbox, just as they do for sandbox exports. The new texts must follow the same key conventions as the existing entries, so lookups by key behave the same in every locale.

The bundle pairs public String constants, whose values are the lookup keys, with a contents table of key-and-text rows that getContents hands to ListResourceBundle. The argument group has an application argument and a sandbox argument for export, EXPORT_DUMP_APPLICATION and EXPORT_DUMP_SANDBOX. The description group has EXPORT_DUMP_DESC and EXPORT_SANDBOX_DUMP_DESC. Listing labels has only LIST_LABELS_DUMP_APPLICATION and LIST_LABELS_DUMP_DESC. So the sandbox form exists for one operation and not the other, and a label listing scoped to a sandbox has no key here and no Hungarian text.

I want to add that sandbox form for listing labels: one argument key and one description key, each with a Hungarian row. I considered reusing EXPORT_DUMP_SANDBOX for the list operation's sandbox argument. Its text says the sandbox is the one from which metadata is exported ("ahonnan a metaadatok exportálása történik"), and that would be wrong for a listing. A separate key keeps each operation's help accurate, which is also why export already has its own description key for the sandbox case.

For naming I follow the pattern that is already there. Argument keys look like OPERATION_DUMP_ARGUMENT, so the sandbox argument becomes LIST_LABELS_DUMP_SANDBOX, next to LIST_LABELS_DUMP_APPLICATION. The sandbox description mirrors EXPORT_SANDBOX_DUMP_DESC and becomes LIST_LABELS_SANDBOX_DUMP_DESC. Each constant's value equals its name, as with every other key here except the MDS-90045 message. The comment on EXPORT_DUMP_TO_ARCHIVE says the values must match the other locale bundles character for character. So the base bundle and the sibling locales probably need the same two keys; that still has to be checked, because this bundle relies on its parent for any key it does not define.

The Hungarian wording follows the neighbouring rows. The argument text opens with "Opcionális.", like EXPORT_DUMP_DOCS, because listing without a sandbox is still the default. It also says that when a sandbox is named, its labels are listed instead of the application's repository partition. The description copies the shape of LIST_LABELS_DUMP_DESC, labels and their creation times in reverse chronological order, with the sandbox as the subject. Neither new text contains {0}, so no MessageFormat placeholders are involved. Neither contains an apostrophe, so doubling does not matter even if a caller formats them. Each row goes directly after its application counterpart, in the matching group, so the table stays in the same order as the constants.

Existing lookups do not change. No existing row, key value or text is touched, and the new keys are unique, so the rule that a duplicate key resolves to the later row never applies. getContents still returns the same array, and ListResourceBundle still reads it once on the first lookup.

As an example, take getString("LIST_LABELS_DUMP_SANDBOX") on the Hungarian bundle. Today the key is not in contents, so the lookup goes to the parent bundle. If the parent lacks it too, which is probably the case, the result is a MissingResourceException. With the new rows the same call returns "Opcionális. Annak a homokveremnek a neve, amelynek címkéit az alkalmazás adattárpartíciója helyett fel kell sorolni." getString("LIST_LABELS_DUMP_DESC") returns the same text before and after, because that row is untouched.

A test should load the bundle for the hu locale and check three things. Both new keys resolve to non-empty strings. handleKeySet contains both keys. The key set of this bundle equals that of the base bundle, so the two cannot drift apart. It should also check that MDS-90045 still formats as "A(z) x MDS kiíratási művelet nem sikerült." with the argument x, to confirm that the message rows are unaffected.

@@ -20,11 +20,21 @@
 	public static final String EXPORT_DUMP_FROM_LABEL               = "EXPORT_DUMP_FROM_LABEL";
 	public static final String EXPORT_DUMP_SANDBOX                  = "EXPORT_DUMP_SANDBOX";
 	public static final String LIST_LABELS_DUMP_APPLICATION         = "LIST_LABELS_DUMP_APPLICATION";
+	/**
+	 * Optional sandbox argument of the label listing. Kept separate from EXPORT_DUMP_SANDBOX
+	 * because that text describes exporting from the sandbox, not listing its labels.
+	 */
+	public static final String LIST_LABELS_DUMP_SANDBOX             = "LIST_LABELS_DUMP_SANDBOX";
 
 	// Operation descriptions
 	public static final String EXPORT_DUMP_DESC                     = "EXPORT_DUMP_DESC";
 	public static final String EXPORT_SANDBOX_DUMP_DESC             = "EXPORT_SANDBOX_DUMP_DESC";
 	public static final String LIST_LABELS_DUMP_DESC                = "LIST_LABELS_DUMP_DESC";
+	/**
+	 * Description of the label listing when it is scoped to a sandbox, the counterpart of
+	 * EXPORT_SANDBOX_DUMP_DESC.
+	 */
+	public static final String LIST_LABELS_SANDBOX_DUMP_DESC        = "LIST_LABELS_SANDBOX_DUMP_DESC";
 
 	// exception
 	public static final String MDS_90045                            = "MDS-90045";
@@ -43,11 +53,13 @@
             { EXPORT_DUMP_FROM_LABEL, "Választható. A forráspartícióból az ehhez a címkéhez kapcsolódó dokumentumok exportálása." },
             { EXPORT_DUMP_SANDBOX, "A homokverem neve, ahonnan a metaadatok exportálása történik." },
             { LIST_LABELS_DUMP_APPLICATION, "Annak az alkalmazásnak a neve, amelyhez az adattárpartícióban lévő összes címkét fel kell sorolni." },
+            { LIST_LABELS_DUMP_SANDBOX, "Opcionális. Annak a homokveremnek a neve, amelynek címkéit az alkalmazás adattárpartíciója helyett fel kell sorolni." },
 
             // Operation descriptions
             { EXPORT_DUMP_DESC, "Metaadat exportálása az alkalmazás metaadattár-partíciójából." },
             { EXPORT_SANDBOX_DUMP_DESC, "Metaadat exportálása az alkalmazás metaadattár-partíciójából a meghatározott homokverembe." },
             { LIST_LABELS_DUMP_DESC, "Az alkalmazás adattár-partícióján lévő összes metaadatcímke és azok létrehozási idejének kiíratása, fordított időrendben." },
+            { LIST_LABELS_SANDBOX_DUMP_DESC, "A meghatározott homokveremben lévő összes metaadatcímke és azok létrehozási idejének kiíratása, fordított időrendben." },
 
             // Exception Messages
             { MDS_90045, "A(z) {0} MDS kiíratási művelet nem sikerült." },
